Restore failures and copy-constructor null failures give poor context. When a stored flag cannot be read, nothing says which flag of the static user directory sections was at fault. A null passed to copyOf is reported under a name that matches no parameter of copyOf. Both messages should point at the real culprit.

Builder.restore reads each of the five flags with store.getValueBool on the matching Values address and applies the ones that are present. Any failure inside getValueBool propagates as whatever exception the store throws, with no mention of the key. The most likely case is a value of the wrong type under one of the keys. ExpandedSections restores this object from a nested store, so such a failure surfaces far from here. Someone reading it cannot tell whether "general", "replication" or another key was broken. Separately, the private copy constructor guards with checkNotNull(expandedSections, "source"). The public entry point is copyOf(expandedSections), so the reported name matches nothing the caller sees.

I want the key in the message without changing how restore applies values. Wrapping the whole restore body in one try block would lose which key failed. Five separate try blocks would bloat the method. So I route the five reads through one small private helper in Builder. It calls getValueBool, catches RuntimeException and rethrows an IllegalArgumentException that names the field's address and keeps the original as cause. The ordering rule stays exactly as the comments describe: general first, then the individual overrides. The missing-key case still yields an empty PbOptional and keeps the builder default. The null-store check via PbArguments still runs before any read, so its message is untouched. For the copy constructor I only change the reported name to "expandedSections". The exception type stays whatever checkNotNull throws.

Take a store whose "replication" entry getValueBool probably rejects. Today restore throws the store's own exception, and its message does not mention this class. After the change it throws IllegalArgumentException saying the flag replication cannot be restored, probably printed via the address's toString, with the original exception attached as cause. A caller catching the store's specific exception type would now need to catch IllegalArgumentException or inspect the cause; I accept that because it is the point of the change. copyOf(null) today reports "source"; afterwards it reports "expandedSections".

A test should restore a store with a wrong-typed value under each key and check for IllegalArgumentException, the key in the message and a non-null cause. It should also confirm that an empty store still restores to the default instance and that copyOf(null) names expandedSections.

@@ -205,29 +205,39 @@
             // The general key is applied first because setGeneral overwrites all five flags. Keys
             // read after it then override individual flags. Example: general=false with
             // settings=true restores as everything false except settings.
-            PbOptional<Boolean> general = store.getValueBool(Values.GENERAL.getAddress());
+            PbOptional<Boolean> general = readFlag(store, Values.GENERAL);
             // A missing key keeps the builder default, so an empty store restores to the default
             // instance.
             if (general.isPresent()) {
                 builder.setGeneral(general.get());
             }
-            PbOptional<Boolean> object = store.getValueBool(Values.OBJECT.getAddress());
+            PbOptional<Boolean> object = readFlag(store, Values.OBJECT);
             if (object.isPresent()) {
                 builder.setObject(object.get());
             }
-            PbOptional<Boolean> settings = store.getValueBool(Values.SETTINGS.getAddress());
+            PbOptional<Boolean> settings = readFlag(store, Values.SETTINGS);
             if (settings.isPresent()) {
                 builder.setSettings(settings.get());
             }
-            PbOptional<Boolean> replication = store.getValueBool(Values.REPLICATION.getAddress());
+            PbOptional<Boolean> replication = readFlag(store, Values.REPLICATION);
             if (replication.isPresent()) {
                 builder.setReplication(replication.get());
             }
-            PbOptional<Boolean> unboundSettings = store.getValueBool(Values.UNBOUND_SETTINGS.getAddress());
+            PbOptional<Boolean> unboundSettings = readFlag(store, Values.UNBOUND_SETTINGS);
             if (unboundSettings.isPresent()) {
                 builder.setUnboundSettings(unboundSettings.get());
             }
             return builder;
+        }
+
+        private static PbOptional<Boolean> readFlag(PbStore store, Values field) {
+            // Names the failing key so a broken entry can be located in the stored data.
+            try {
+                return store.getValueBool(field.getAddress());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot restore flag '" + field.getAddress()
+                        + "' of StaticUserDirectoryExpandedSections: " + e.getMessage(), e);
+            }
         }
 
         private Boolean general;
@@ -248,7 +258,7 @@
 
         private Builder(StaticUserDirectoryExpandedSections expandedSections) {
             // Copying shares the Boolean objects. That is harmless because Boolean is immutable.
-            PbArguments.checkNotNull(expandedSections, "source");
+            PbArguments.checkNotNull(expandedSections, "expandedSections");
             this.general = expandedSections.general;
             this.object = expandedSections.object;
             this.settings = expandedSections.settings;
